ConstantCodes can answer which type value a code maps to, but not which codes map to a given type value. Anyone holding a type has to walk the map from getTypeMap() by hand. It is easy to stop at the first match there, which is wrong because types 117 and 108 are each shared by several codes.

Please let callers, including Java ones, get all codes for one type in ascending order, with an empty result for an unknown type. They should also be able to get the whole table grouped by type. What getTypeMap() returns must not change.

The lookup runs in one direction only. typeMap is keyed by code and holds the type value, and getTypeMap() hands that HashMap out as it is. Going from CODE_1028 to 101 is a single get. Going from 101 back to CODE_1028 has no support, so a caller has to iterate over the entries and compare values.

The hand-written loop is risky because the mapping is not one to one. The comment on getTypeMap() says that CODE_1023, CODE_1008 and CODE_1056 all give 117, and that CODE_1025 and CODE_1037 both give 108. A caller who writes a find over the entries gets one code for 117 and silently loses the other two. Which one it gets depends on HashMap iteration order, which is not something to build on. So the answer for a type has to be a list, and its order has to be fixed.

I add two functions beside getTypeMap(). getCodesForType takes a type value and returns every code that maps to it, sorted ascending. getCodesByType returns the whole table turned around, with types ascending and the codes under each type ascending. The first serves a caller with one type in hand, and the second serves a caller that wants to go through all types or see which ones are shared. Both are top-level functions, so the file's JvmName annotation makes them static members of ConstantCodes for Java, just like getTypeMap().

The obvious alternative is a second literal map from type to codes next to typeMap. I reject it because every new code would then have to be entered twice, and the two tables could drift apart without any compile error. Another option is to build the inverse once from typeMap and keep it in a private val. That fails for a different reason: getTypeMap() returns the same mutable instance on every call, so a caller can put entries into it, and a stored inverse would then be stale. Deriving the answer on each call keeps typeMap as the only table, and the scan is over a small map, so the cost is negligible.

Take type 117. Today typeMap[117] gives null, since 117 is a value and not a key, and nothing else in the file helps. With the new function, getCodesForType(117) gives [1008, 1023, 1056]. For 108 the result is [1025, 1037], and getCodesByType() holds those same two lists under the keys 117 and 108.

The edge case to settle is a type that no code maps to. For getCodesForType(999) I return an empty list, because "no codes" is a complete answer there and the caller can iterate without a check. getCodesByType() simply has no key 999, so indexing it gives null, as with any Kotlin map, and its comment says so. A code without an entry, such as CODE_1002, cannot turn up in either result, because both functions read only typeMap and never the list of constants.

The results are independent of typeMap. filterValues, sorted, groupBy and toSortedMap all build new collections, so a later write to the shared map does not alter a list that was returned earlier, while the next call does see that write. getTypeMap() itself keeps its body and its inferred return type, so existing callers should get exactly what they get now. The opening comment describes only the forward lookup, so it has to mention the reverse one, and the note above typeMap should say that the reverse answers are derived from it.

A test should pin down the shared types with their exact order, so 117 and 108 are the cases that matter most, together with a type held by a single code, such as 101, which gives [1028]. It should check the empty list for 999. A consistency check is also useful: flattening getCodesByType() back into code and type pairs must reproduce getTypeMap(). A test that puts an extra entry into the shared map and looks it up by type has to remove that entry afterwards, since the map lives as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed integer codes and a lookup from some of them to numeric type values, which
- * getTypeMap() returns. The JvmName annotation lets Java callers reach these top-level members as
- * static members of a class named ConstantCodes.
+ * getTypeMap() returns. getCodesForType() and getCodesByType() go the other way, from a type value
+ * back to the codes that map to it. The JvmName annotation lets Java callers reach these top-level
+ * members as static members of a class named ConstantCodes.
  */
 @file:JvmName("ConstantCodes")
 
@@ -68,7 +69,8 @@
 const val  CODE_1023 = 1023
 const val  CODE_1025 = 1025
 
-// Maps a linkify type code to its mapped type value
+// Maps a linkify type code to its mapped type value. This is the only table to maintain: the
+// lookups from type value to codes are derived from it on each call.
 private val typeMap = hashMapOf(CODE_1028 to 101, CODE_1027 to 102, CODE_1034 to 103, CODE_1032 to 104,
         CODE_1033 to 105, CODE_1015 to 106, CODE_1011 to 107, CODE_1025 to 108, CODE_1016 to 109,
         CODE_1004 to 110, CODE_1017 to 111, CODE_1018 to 112, CODE_1019 to 113, CODE_1020 to 114, CODE_1021 to 115,
@@ -79,6 +81,33 @@
 /**
  * Returns the same mutable HashMap instance on every call, not a copy. Several codes share a
  * value: CODE_1023, CODE_1008 and CODE_1056 all give 117, and CODE_1025 and CODE_1037 both give
- * 108. Looking up a code with no entry, such as CODE_1002, gives null.
+ * 108. Looking up a code with no entry, such as CODE_1002, gives null. To find the codes of a type
+ * value, use getCodesForType().
  */
 fun getTypeMap() = typeMap
+
+/**
+ * Returns every code that maps to [type], in ascending order. For example, 117 gives CODE_1008,
+ * CODE_1023 and CODE_1056. A type value that no code maps to gives an empty list.
+ *
+ * The map is read on each call, so entries that a caller has put into getTypeMap() count as well.
+ * The returned list is a new one and does not follow later changes to the map.
+ */
+fun getCodesForType(type: Int): List<Int> {
+    val codes = typeMap.filterValues { it == type }.keys
+    return codes.sorted()
+}
+
+/**
+ * Returns the whole lookup grouped by type value. The type values are in ascending order, and so
+ * are the codes listed under each of them. A type value that no code maps to has no key here.
+ *
+ * Like getCodesForType(), this reads the map on each call and returns a new collection.
+ */
+fun getCodesByType(): Map<Int, List<Int>> {
+    // groupBy keeps the order of its input, so sorting by code first sorts every group
+    return typeMap.entries
+            .sortedBy { it.key }
+            .groupBy({ it.value }, { it.key })
+            .toSortedMap()
+}
